A full refresh of a CAN position whose CAN ID is -1, the value an unbound position carries, does not announce that ID, so listeners can keep showing a stale one. A full refresh should always deliver the current CAN ID, and positions with any other ID should announce exactly what they do today.

fireFullChangedInternal exists so that listeners get the current canID and cantype as new values, whatever they saw before. For canID it does this by passing a fixed old value of -1. That works only while the current ID is something else. Property change support in the JDK drops an event whose old and new values are equal and non-null, and the inherited firePropertyChange probably delegates to it; that still has to be checked in the base class. The value -1 is not exotic either: the default CAN FD position is created with -1 as its CAN ID, and CanDBSignal hands out default positions as well.

With canID 291 the present call is firePropertyChange("canID", -1, 291), which goes through. With canID -1 it is firePropertyChange("canID", -1, -1), which is swallowed, so a field that last showed 291 keeps it after the refresh. With the new lines 291 still goes out with old value -1, while -1 goes out with Integer.MIN_VALUE as its old value and reaches the listeners.

Passing null as the old value, as the cantype call does, would be shorter. It would change the old value for every position, though, and a listener that unboxes it to an int would fail. I prefer to keep an integer there and depart from -1 only where -1 cannot work. Zero would also differ from -1, but it reads like a usable CAN ID, so Integer.MIN_VALUE is the more honest placeholder. The choice covers every int: if canID is -1 the old value is not, and otherwise the old value is -1, even if canID were Integer.MIN_VALUE itself.

The cantype call stays as it is. A test should attach a listener to a position with CAN ID -1, trigger a full refresh and expect a canID event whose new value is -1. A second case with an ordinary ID should pin the old value at -1, so that existing listeners see no difference.

@@ -16,6 +16,11 @@
 public class CanPositionField extends PositionField implements CanCommunication {
 
     private int canID;
+    /**
+     * Old value announced by a full refresh when the CAN ID itself is -1. It only has to differ
+     * from -1 and must not look like a usable CAN ID.
+     */
+    private static final int REFRESH_OLD_CAN_ID = Integer.MIN_VALUE;
     /**
      * Starts as null until set through create or setCantype.
      */
@@ -73,9 +78,11 @@
 
     @Override
     protected void fireFullChangedInternal() {
-        // Passes -1 and null as old values so that listeners receive the current canID and cantype
-        // as new values during a full refresh.
-        firePropertyChange("canID", -1, canID);
+        // Listeners must receive the current canID and cantype as new values during a full refresh.
+        // An event with equal old and new values would be dropped, so the old canID is -1 unless
+        // the current canID is -1 itself, as in an unbound position. The old cantype is null.
+        final int oldCanID = canID == -1 ? REFRESH_OLD_CAN_ID : -1;
+        firePropertyChange("canID", oldCanID, canID);
         firePropertyChange("cantype", null, cantype);
     }
 
